A string field whose choices are shown as segmented buttons puts every choice into a single row, however many there are. With six or seven choices each button gets a thin slice of the width, so the names are hard to read and the buttons hard to hit.

Fields with more than four such choices should spread their buttons over several rows of at most four, kept as even in length as possible and in the same order. Such fields will take more height. Fields with four or fewer choices, and fields that use the picker, should stay as they are.

The branch in renderChoices has only two outcomes today. If choices.usePicker is true it draws the picker, and otherwise it hands the whole Choices object to renderSegmentedRow. Nothing there looks at how many choices there are, so a field with two choices and a field with nine take the same path.

renderSegmentedRow then makes one call to fL.a with a single content lambda, and that lambda passes the same Choices object on to renderSegmentedButtons. The button function walks choices.choiceList from start to end and emits one button for each choice into the one row scope it receives. The cause of the crowding is therefore structural: the row and the complete list are treated as the same thing.

The need follows from the width. Segments in one row share that row, so every further choice makes all of them narrower. Seven choices in a phone-wide form leave each button about a seventh of the space, and longer names will probably not fit there. The user then has to guess between clipped labels, which is a poor way to fill in a form.

One way out that the code itself suggests is to switch to the picker above a certain count. I decide against it. The usePicker flag belongs to the model, and overriding it in the drawing code would take a decision away from whoever set it. The two paths also get different things: the picker is handed value, while the segmented path is handed onIntent. Swapping one for the other would probably change how a selection travels, not just how it looks.

So I keep the buttons and let them occupy more than one row. renderSegmentedRow becomes a function that draws one row from a plain list of Choice, and a new function stacks several of those rows in a column. renderChoices picks the stacked form only when the list holds more than four entries. The picker test still comes first, so a field with usePicker set never reaches the size comparison.

Four is a judgement about legibility, not a value found in the model, so it goes into one named constant with a comment. The comparison is strictly greater than, which means exactly four choices still take the single row. An empty list also goes there, as it does now, because zero is not greater than four. The small path adds no column around the row, so those fields gain no extra layout node.

For the split I do not want to fill each row to the limit and leave the rest over. Five choices would then give four buttons and one lone button, probably stretched across the whole width. Instead I work out how many rows are needed and spread the choices so that lengths differ by at most one, with longer rows first. The order of the list is preserved, because each row is a consecutive slice of it.

Take seven choices. Under the present lines they become one row, with indexes 0 to 6 and a count of 7 going into the shape call. Under the new lines the row count is (7 + 3) / 4, which is 2 in integer arithmetic. The row starts are 0, then (7 + 1) / 2 = 4, and the end is (14 + 1) / 2 = 7. The result is a row of four followed by a row of three. Five choices give starts 0 and 3 and an end of 5, so three and two.

The shape has to follow the row and not the field. At present SegmentedButtonDefaults.a receives the index and choices.choiceList.size. If I kept the full size, the last button of the first row in the seven-choice case would be index 3 of 7 and would be shaped like a button in the middle. With the row's own list it is index 3 of 4, and the first button below it is index 0 of 3, so each row has proper ends of its own.

The changed flags need care, because renderSegmentedRow gains a modifier parameter for the gap above later rows. I add it as a fourth slot, with 2048 or 1024 filled in when the caller leaves it open. The skip test has to grow with it, from 0x93 against 146 to 0x493 against 1170. With all four checks false and changed at 0, dirty is 2 + 16 + 128 + 1024 = 1170 and the body is skipped. Under the old mask a change in the modifier alone would still read as 146 and be missed.

Two smaller flags follow from the same change. The row call currently passes 390, which is 384 plus 6, and the 6 marks a constant modifier. Since the modifier now comes from the caller, I pass only 384. The rows are also fresh lists on every pass, so the first slot uses restartComposer.b where it now uses restartComposer.c. The button code already applies b to a single choice when it decides whether to rebuild a handler. I expect that to compare lists by content, and it is worth confirming that unchanged rows are really skipped.

Selection does not need new handling. Each button takes its selected state from choice.selected and its enabled state from state.editable, so splitting the list does not create a second source of truth. A choice in the second row is emitted with the same state and onIntent as one in the first. One thing still has to be checked: assistive tools may announce each row as its own group, since every row has its own SingleChoiceSegmentedButtonRowScope.

The split function takes a List of Choice, and choiceList is probably exactly that, given how it is indexed and sized now. I copy each slice instead of keeping a view on the model's list, so a row remembered from an earlier pass cannot shift underneath the comparison. The arithmetic also holds for an empty list: the row count is 0, no row is built and no division by zero takes place.

Tests should pin the split first: four choices stay in one row, five become three and two, seven become four and three, and nine become three rows of three, with joined rows equal to the input list. On the drawing side I would check that a tap on a second-row button sends the intent for that choice. I would also check that a field with usePicker set and many choices still shows the picker. The comments that speak of a single row or of the total number of choices have to be corrected too, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Draws one string form field and turns user edits into form intents. renderField picks the path:
  * a field with choices goes through FieldFrame into renderChoices, which shows either a tappable
- * picker box or a row of segmented buttons, while a field without choices gets a remembered local
+ * picker box or rows of segmented buttons, while a field without choices gets a remembered local
  * text holder and goes through renderTextField to FormTextField. Text edits reach onIntent as
  * StringChange and button taps as StringChoiceClicked, while a picker tap only writes the field's
  * alias into the value holder passed in. Most of these functions fold their changed flags into a
@@ -50,6 +50,12 @@
 import resources.dropdownIcon
 
 /**
+ * The most segmented buttons drawn side by side. Beyond this the labels get too little width to be
+ * readable, so the choices are spread over several rows.
+ */
+private const val MAX_SEGMENTS_PER_ROW = 4
+
+/**
  * Entry point for a string field: it wraps both branches in one column node and passes modifier,
  * state, value and onIntent down, with each parameter owning one two-bit slot in changed and
  * dirty.
@@ -162,17 +168,65 @@
 }
 
 /**
- * Lays out the choices as one row whose content lambda receives a
- * SingleChoiceSegmentedButtonRowScope and hands it to renderSegmentedButtons.
+ * Lays out the given choices as one row whose content lambda receives a
+ * SingleChoiceSegmentedButtonRowScope and hands it to renderSegmentedButtons. rowChoices is either
+ * the whole choice list or the part of it that belongs to this row.
  */
 private fun renderSegmentedRow(
+    rowChoices: List<Choice>,
+    onIntent: (FormIntent) -> Unit,
+    state: StringInput,
+    modifier: Modifier,
+    composer: s,
+    changed: Int,
+) {
+    val restartComposer = composer.c(647287751)
+    var dirty = changed
+    // Rows are split anew on each pass, so they take the same check as a single choice does in
+    // renderSegmentedButtons.
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (restartComposer.b(rowChoices)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (restartComposer.c(onIntent)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.c(state)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.b(modifier)) 2048 else 1024)
+    }
+    // With four parameters the mask is 0x493 (1171); the value 1170 means all four slots hold their
+    // lower code and bit 0 is clear, which skips the row.
+    if (restartComposer.a((dirty and 0x493) != 1170, dirty and 1)) {
+        // 384 leaves the modifier slot open, since the modifier comes from the caller.
+        fL.a(
+            bo.a(modifier, 0.0f, 1), 0.0f,
+            androidx.compose.d.d.j_2.a(-1254932580, true, { scope: SingleChoiceSegmentedButtonRowScope, rowComposer: s, rowChanged: Int ->
+                renderSegmentedButtons(rowChoices, state, onIntent, scope, rowComposer, rowChanged)
+            }, restartComposer, 54),
+            restartComposer, 384, 2
+        )
+    } else {
+        restartComposer.m()
+    }
+    restartComposer.l()?.a { scopeComposer: s, _: Int ->
+        renderSegmentedRow(rowChoices, onIntent, state, modifier, scopeComposer, bs.a(changed or 1))
+    }
+}
+
+/**
+ * Stacks the choices in a column of segmented rows, for fields with too many choices for one row.
+ * Every row after the first gets a small gap above it.
+ */
+private fun renderSegmentedRows(
     choices: Choices,
     onIntent: (FormIntent) -> Unit,
     state: StringInput,
     composer: s,
     changed: Int,
 ) {
-    val restartComposer = composer.c(647287751)
+    val restartComposer = composer.c(-1873046112)
     var dirty = changed
     if ((changed and 6) == 0) {
         dirty = dirty or (if (restartComposer.c(choices)) 4 else 2)
@@ -184,21 +238,50 @@
         dirty = dirty or (if (restartComposer.c(state)) 256 else 128)
     }
     // With three parameters the mask is 0x93 (147); the value 146 means all three slots hold their
-    // lower code and bit 0 is clear, which skips the row.
+    // lower code and bit 0 is clear, which skips the rows.
     if (restartComposer.a((dirty and 0x93) != 146, dirty and 1)) {
-        fL.a(
-            bo.a(Modifier, 0.0f, 1), 0.0f,
-            androidx.compose.d.d.j_2.a(-1254932580, true, { scope: SingleChoiceSegmentedButtonRowScope, rowComposer: s, rowChanged: Int ->
-                renderSegmentedButtons(choices, state, onIntent, scope, rowComposer, rowChanged)
-            }, restartComposer, 54),
-            restartComposer, 390, 2
-        )
+        // Column layout node emitted inline
+        val measurePolicy = G.a(androidx.compose.b.e.a.c(), Alignment.Start, restartComposer, 0)
+        val compositeKeyHash = androidx.compose.d.m.b(restartComposer, 0).hashCode()
+        val localMap = restartComposer.t()
+        val materialized = s_2.a(restartComposer, bo.a(Modifier, 0.0f, 1))
+        val factory = androidx.compose.ui.o.j_2.a()
+        if (restartComposer.a() !is androidx.compose.d.c) {
+            androidx.compose.d.m.a()
+        }
+        restartComposer.o()
+        if (restartComposer.b()) {
+            restartComposer.a(factory)
+        } else {
+            restartComposer.p()
+        }
+        cB.a(restartComposer, measurePolicy, androidx.compose.ui.o.j_2.e())
+        cB.a(restartComposer, localMap, androidx.compose.ui.o.j_2.d())
+        cB.a(restartComposer, compositeKeyHash, androidx.compose.ui.o.j_2.f())
+        cB.a(restartComposer, androidx.compose.ui.o.j_2.g())
+        cB.a(restartComposer, materialized, androidx.compose.ui.o.j_2.c())
+        splitIntoRows(choices.choiceList).forEachIndexed { index, rowChoices ->
+            val rowModifier: Modifier =
+                if (index == 0) Modifier else aT.a(Modifier, 0.0f, g.c(4.0f), 0.0f, 0.0f, 13)
+            renderSegmentedRow(rowChoices, onIntent, state, rowModifier, restartComposer, 0)
+        }
+        restartComposer.q()
     } else {
         restartComposer.m()
     }
     restartComposer.l()?.a { scopeComposer: s, _: Int ->
-        renderSegmentedRow(choices, onIntent, state, scopeComposer, bs.a(changed or 1))
-    }
+        renderSegmentedRows(choices, onIntent, state, scopeComposer, bs.a(changed or 1))
+    }
+}
+
+/**
+ * Splits the choices, in order, into as few rows of at most MAX_SEGMENTS_PER_ROW as possible. Row
+ * lengths differ by at most one, longer rows first. Example: five choices give rows of 3 and 2.
+ */
+private fun splitIntoRows(choiceList: List<Choice>): List<List<Choice>> {
+    val rowCount = (choiceList.size + MAX_SEGMENTS_PER_ROW - 1) / MAX_SEGMENTS_PER_ROW
+    fun startOfRow(row: Int): Int = (row * choiceList.size + rowCount - 1) / rowCount
+    return List(rowCount) { row -> choiceList.slice(startOfRow(row) until startOfRow(row + 1)) }
 }
 
 /**
@@ -420,8 +503,8 @@
 }
 
 /**
- * Chooses the choice UI from choices.usePicker: a picker box when it is true, a segmented row
- * otherwise.
+ * Chooses the choice UI: a picker box when choices.usePicker is true, otherwise one segmented row,
+ * or several when there are more than MAX_SEGMENTS_PER_ROW choices.
  */
 private fun renderChoices(
     choices: Choices,
@@ -438,9 +521,13 @@
             // arguments itself.
             renderPicker(value, state, choices, composer, 0)
             composer.h()
+        } else if (choices.choiceList.size > MAX_SEGMENTS_PER_ROW) {
+            composer.b(-2032331904)
+            renderSegmentedRows(choices, onIntent, state, composer, 0)
+            composer.h()
         } else {
             composer.b(-2032457028)
-            renderSegmentedRow(choices, onIntent, state, composer, 0)
+            renderSegmentedRow(choices.choiceList, onIntent, state, Modifier, composer, 0)
             composer.h()
         }
     } else {
@@ -449,11 +536,11 @@
 }
 
 /**
- * Emits one segmented button per choice, in list order, inside the row scope supplied by
- * renderSegmentedRow.
+ * Emits one segmented button per choice of a single row, in list order, inside the row scope
+ * supplied by renderSegmentedRow.
  */
 private fun renderSegmentedButtons(
-    choices: Choices,
+    rowChoices: List<Choice>,
     state: StringInput,
     onIntent: (FormIntent) -> Unit,
     scope: SingleChoiceSegmentedButtonRowScope,
@@ -467,13 +554,13 @@
     // Only the scope slot is tracked here, so the mask 0x13 (19) compared with 18 skips the body
     // when the scope reads unchanged and bit 0 is clear.
     if (composer.a((dirty and 0x13) != 18, dirty and 1)) {
-        choices.choiceList.forEachIndexed { index, choice ->
+        rowChoices.forEachIndexed { index, choice ->
             val colors = SegmentedButtonStyle.colors(composer, SegmentedButtonStyle.stable)
             val selected = choice.selected
             val enabled = state.editable
-            // The shape is chosen from the button's index and the total number of choices, so
-            // where a button sits in the row sets its shape.
-            val shape = SegmentedButtonDefaults.a(index, choices.choiceList.size, null, composer, 3072, 4)
+            // The shape is chosen from the button's index and the number of choices in this row,
+            // not in the whole field, so every row gets its own first and last shapes.
+            val shape = SegmentedButtonDefaults.a(index, rowChoices.size, null, composer, 3072, 4)
             // Each button caches its own handler, rebuilt when onIntent, state or that choice
             // changes, because the lambda captures all three.
             val invalid = composer.b(onIntent) or composer.c(state) or composer.b(choice)
